The options test covers only one direction: it opens the dialog once, switches to IPv6, unticks the default browser, enters a path and presses OK. Nothing checks that reopening the dialog shows what was applied, that the default browser can be switched back on, or that pressing OK without touching anything leaves the settings alone. Each of these is a way the options could silently drift between sessions. The tests should cover all three. Opening the dialog through the menu and pressing OK should be shared steps rather than copied into every case.

Today `optionsAreApplied` does everything inline. It walks the menu bar's menus and fires the item whose text is "Options...". It then finds the options window among `Window.getWindows()` as the first showing window whose scene contains `#guiCheckBox`. It sets `#ipv6RadioButton`, clears `#guiCheckBox`, types "/usr/bin/firefox" into `#guiTextField` and fires `#okButton`. After that it asserts that the dialog is hidden, that `mainWindow.getPreferedAddress()` is IPv6, and that `storeSettings` writes "false" for `SETTING_DEFAULT_BROWSER` and the path for `SETTING_BROWSER_PATH`.

That proves the dialog's values reach the main window once. It leaves three gaps. First, the dialog is never opened a second time. If the options controller is probably filled from the main window's current state, a regression that filled it from defaults instead would go unnoticed. The user would see IPv4 and a ticked checkbox after having chosen otherwise, and a careless OK would undo their choice. Second, the boolean setting is only tested going from true to false. A bug that can clear the flag but never set it again passes. Third, there is no case where OK is pressed with no change. OK should be a no-op then, not a reset of the path or the address preference.

All three new cases need the same two steps: open the dialog through the menu, and press OK and confirm it closed. Copying the menu walk and the window search into four tests would be a lot of repetition. So I move that block, unchanged in behaviour, into a private `openOptions()` that returns the found `Window`. I also add a small static `optionControl(Window, String)` that looks an id up in the dialog's root, which is the `options.getScene().getRoot().lookup(...)` the current test already does. A `pressOk(Window)` fires `#okButton` and asserts that the window is no longer showing.

Moving the `assertFalse(FxTestSupport.call(options::isShowing))` into `pressOk` does not loosen `optionsAreApplied`. It still runs at the same point in that test, right after OK, and now it also runs in every new case. The other assertions of `optionsAreApplied` stay as they are.

`optionControl` returns a `Node`, because `Parent.lookup` does. That needs an import of `javafx.scene.Node`, placed alphabetically before `javafx.scene.Parent`. Callers cast to `RadioButton`, `CheckBox`, `TextField` or `Button`, exactly as the present test casts the lookups. I considered a generic helper that returns `T`, but then each call site needs an explicit type witness. That reads worse than a cast and goes against how the rest of the class does lookups.

The first new case is `reopenedOptionsShowTheAppliedValues`. It applies the same three changes as `optionsAreApplied` and presses OK. Then it opens the dialog again and reads the controls on the FX thread through `FxTestSupport.call`. It expects `#ipv6RadioButton` selected, `#guiCheckBox` cleared and `#guiTextField` holding "/usr/bin/firefox". It then presses OK a second time and checks the preferred address is still IPv6, so the reopen-and-confirm round trip does not undo anything.

Take that example under the present code. The dialog is opened once, and nothing ever reads its controls after the first OK, so a dialog that reopened showing IPv4 and a ticked checkbox would not fail any test. With the new case, such a dialog fails at the `assertTrue` on the radio button. The second OK also guards the follow-on effect: a dialog that reopened with defaults would push IPv4 back into the main window.

The second case is `defaultBrowserCanBeTurnedBackOn`. It clears `#guiCheckBox` and presses OK, then checks that `storeSettings` writes "false". It opens the dialog again, ticks the box and presses OK, then checks a fresh `Properties` gets "true". The "false" literal is the one the existing test already expects, so "true" is the matching counterpart for the same key. I use a fresh `Properties` object for the second read. Reusing the first one would let a `storeSettings` that skips writing the key pass with a stale value.

The third case is `okWithoutChangesKeepsTheOptions`. It records `getPreferedAddress()` and a `storeSettings` snapshot before opening the dialog, presses OK without touching anything, and takes a second snapshot. It then compares the preferred address and the two keys the options govern, `SETTING_DEFAULT_BROWSER` and `SETTING_BROWSER_PATH`. Whatever the defaults are, before and after must agree. That is why I compare the snapshots with each other instead of hard-coding default values I cannot confirm from this class. I deliberately compare only these two keys, not the whole `Properties`. `storeSettings` probably also writes things unrelated to the options, and those are not what this case is about.

The window lookup in `openOptions` filters on `isShowing()`. That matters for the reopen cases. After the first OK, the earlier dialog window is hidden, and it is either closed for good or the same object shown again. In both situations the filter picks the dialog that is on screen now. The `@AfterEach` already closes every window in `Window.getWindows()`, so the extra dialogs need no cleanup of their own.

Threading follows what the file already does. Controls are modified inside `FxTestSupport.run` and read through `FxTestSupport.call`. `getPreferedAddress()` is read directly from the test thread, as the existing test does. `storeSettings` is invoked inside `FxTestSupport.run`. The lambdas capture only effectively final locals, such as `first`, `second` and the `Properties` instances.

`openOptions` must be an instance method because it needs `stage` to reach the menu bar. `optionControl` and `pressOk` touch only their argument and `FxTestSupport`, so they can be static. `openOptions` declares `throws Exception` like the calls it wraps, and so does `pressOk`. The test methods already declare the same.

Nothing outside the test class changes. No production name is touched, and the menu text, control ids and setting keys are exactly the ones the class already relies on. The history and applet-launcher tests are left as they are. The class comment still describes the main window's jobs correctly, including the options, so it needs no change.

@@ -19,6 +19,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -92,6 +93,36 @@
     @SuppressWarnings("unchecked")
     private TableView<DeviceInfo> historyTable() {
         return (TableView<DeviceInfo>) history().lookup("#tableView");
+    }
+
+    /**
+     * Opens the options dialog through its menu item and returns the dialog's window once it shows.
+     */
+    private Window openOptions() throws Exception {
+        FxTestSupport.run(() -> {
+            MenuBar menuBar = (MenuBar) stage.getScene().lookup(".menu-bar");
+            for (Menu menu : menuBar.getMenus()) {
+                for (MenuItem item : menu.getItems()) {
+                    if ("Options...".equals(item.getText())) {
+                        item.fire();
+                    }
+                }
+            }
+        });
+        return FxTestSupport.call(() -> Window.getWindows().stream()
+                .filter(w -> w.isShowing() && w.getScene().lookup("#guiCheckBox") != null).findFirst().orElseThrow());
+    }
+
+    private static Node optionControl(Window options, String id) {
+        return options.getScene().getRoot().lookup(id);
+    }
+
+    /**
+     * Confirms the options dialog and checks that it closes.
+     */
+    private static void pressOk(Window options) throws Exception {
+        FxTestSupport.run(() -> ((Button) optionControl(options, "#okButton")).fire());
+        assertFalse(FxTestSupport.call(options::isShowing));
     }
 
     @Test
@@ -165,30 +196,73 @@
 
     @Test
     void optionsAreApplied() throws Exception {
-        FxTestSupport.run(() -> {
-            MenuBar menuBar = (MenuBar) stage.getScene().lookup(".menu-bar");
-            for (Menu menu : menuBar.getMenus()) {
-                for (MenuItem item : menu.getItems()) {
-                    if ("Options...".equals(item.getText())) {
-                        item.fire();
-                    }
-                }
-            }
-        });
-        Window options = FxTestSupport.call(() -> Window.getWindows().stream()
-                .filter(w -> w.isShowing() && w.getScene().lookup("#guiCheckBox") != null).findFirst().orElseThrow());
-        FxTestSupport.run(() -> {
-            Parent root = options.getScene().getRoot();
-            ((RadioButton) root.lookup("#ipv6RadioButton")).setSelected(true);
-            ((CheckBox) root.lookup("#guiCheckBox")).setSelected(false);
-            ((TextField) root.lookup("#guiTextField")).setText("/usr/bin/firefox");
-            ((Button) root.lookup("#okButton")).fire();
-        });
-        assertFalse(FxTestSupport.call(options::isShowing));
+        Window options = openOptions();
+        FxTestSupport.run(() -> {
+            ((RadioButton) optionControl(options, "#ipv6RadioButton")).setSelected(true);
+            ((CheckBox) optionControl(options, "#guiCheckBox")).setSelected(false);
+            ((TextField) optionControl(options, "#guiTextField")).setText("/usr/bin/firefox");
+        });
+        pressOk(options);
         assertEquals(OptionsWindowController.PreferedAddress.IPv6, mainWindow.getPreferedAddress());
         Properties settings = new Properties();
         FxTestSupport.run(() -> mainWindow.storeSettings(settings));
         assertEquals("false", settings.getProperty(MainWindowController.SETTING_DEFAULT_BROWSER));
         assertEquals("/usr/bin/firefox", settings.getProperty(MainWindowController.SETTING_BROWSER_PATH));
     }
+
+    @Test
+    void reopenedOptionsShowTheAppliedValues() throws Exception {
+        Window first = openOptions();
+        FxTestSupport.run(() -> {
+            ((RadioButton) optionControl(first, "#ipv6RadioButton")).setSelected(true);
+            ((CheckBox) optionControl(first, "#guiCheckBox")).setSelected(false);
+            ((TextField) optionControl(first, "#guiTextField")).setText("/usr/bin/firefox");
+        });
+        pressOk(first);
+
+        // the dialog opens again with the choices that were applied, not with the defaults
+        Window second = openOptions();
+        assertTrue(FxTestSupport.call(() -> ((RadioButton) optionControl(second, "#ipv6RadioButton")).isSelected()));
+        assertFalse(FxTestSupport.call(() -> ((CheckBox) optionControl(second, "#guiCheckBox")).isSelected()));
+        assertEquals("/usr/bin/firefox",
+                FxTestSupport.call(() -> ((TextField) optionControl(second, "#guiTextField")).getText()));
+
+        // confirming the reopened dialog keeps them
+        pressOk(second);
+        assertEquals(OptionsWindowController.PreferedAddress.IPv6, mainWindow.getPreferedAddress());
+    }
+
+    @Test
+    void defaultBrowserCanBeTurnedBackOn() throws Exception {
+        Window first = openOptions();
+        FxTestSupport.run(() -> ((CheckBox) optionControl(first, "#guiCheckBox")).setSelected(false));
+        pressOk(first);
+        Properties off = new Properties();
+        FxTestSupport.run(() -> mainWindow.storeSettings(off));
+        assertEquals("false", off.getProperty(MainWindowController.SETTING_DEFAULT_BROWSER));
+
+        Window second = openOptions();
+        FxTestSupport.run(() -> ((CheckBox) optionControl(second, "#guiCheckBox")).setSelected(true));
+        pressOk(second);
+        Properties on = new Properties();
+        FxTestSupport.run(() -> mainWindow.storeSettings(on));
+        assertEquals("true", on.getProperty(MainWindowController.SETTING_DEFAULT_BROWSER));
+    }
+
+    @Test
+    void okWithoutChangesKeepsTheOptions() throws Exception {
+        Properties before = new Properties();
+        FxTestSupport.run(() -> mainWindow.storeSettings(before));
+        OptionsWindowController.PreferedAddress address = mainWindow.getPreferedAddress();
+
+        pressOk(openOptions());
+
+        Properties after = new Properties();
+        FxTestSupport.run(() -> mainWindow.storeSettings(after));
+        assertEquals(address, mainWindow.getPreferedAddress());
+        assertEquals(before.getProperty(MainWindowController.SETTING_DEFAULT_BROWSER),
+                after.getProperty(MainWindowController.SETTING_DEFAULT_BROWSER));
+        assertEquals(before.getProperty(MainWindowController.SETTING_BROWSER_PATH),
+                after.getProperty(MainWindowController.SETTING_BROWSER_PATH));
+    }
 }
